The playback service tests show that a seek made before preparation ends is not applied to a different recording. Nothing shows that such a seek ever reaches the recording it was made for, so a service that dropped every early seek would still pass. Cover that case, and the case of two early seeks where the later one should decide the position. Every service start in these tests should be checked the same way and reach one service per test, which is destroyed when the test ends. When a second recording takes over, also check which recording the service owns. Keep all existing checks.

The file tests what happens when a user acts before the player is ready. The weak spot is the last assertion of aNewRecordingIgnoresTheSeekQueuedForThePreviousOne, which checks that state.positionMillis is below 2_000 once the second recording plays. That assertion proves an absence: the seek queued for the first recording did not leak into the second. On its own it says nothing about whether a queued seek works at all.

Suppose a regression made seekMatching do nothing while the player is preparing. The second recording would then start at position 0, and the present assertion evaluates 0 < 2_000, which is true. The pause test also queues a seek to 2_000 before it pauses, but its name and its comment are about the pause winning over the resume, not about the position. So the most basic promise of a queued seek, that it takes effect later, is probably not pinned down by either test.

The direct remedy is a positive counterpart. One recording is started, a seek to 2_000 with resume is queued while it prepares, the looper advances by PREPARE_MILLIS, and the state must be prepared, playing and at 2_000 or later. With the same broken service the position would be 0, and 0 >= 2_000 is false, so the new test fails where the existing one passes. With a working service the position is about 2_000, and the test passes.

I use a lower bound instead of equality. The player is running by the time the state is read, and the exact position depends on when the service publishes it and on how the shadow player counts time. The bound is still sharp, because the looper advances by only 50 ms. Playback from the beginning cannot come near 2_000 in that time.

The second gap is two seeks before preparation ends, which is what a user dragging a slider produces. The later one should win. I queue 4_000 first and 1_000 second, and I require a position of at least 1_000 and below 4_000. If the service kept the first seek, the position would be 4_000 and the upper bound would fail. If it dropped both, the position would be 0 and the lower bound would fail.

The order of those two values matters. With an ascending pair such as 1_000 and then 4_000, a service that kept the larger position would pass by accident. The descending pair rules that out, and one assertion with two bounds covers each of the wrong outcomes. Both targets also lie inside the 5 s of media info that the header mentions, so the end of the recording plays no part.

Adding these cases by copying the existing setup would make a growing awkwardness worse. Each of the three tests spells out the same sequence: call RecordingPlayback.play, take nextStartedService, build the service, create it and run startCommand. They do so in three slightly different shapes. Only the first test checks that the queued intent names RecordingPlaybackService; the other two pass whatever was queued straight to the controller. A wrong component there would go unnoticed.

I therefore put the sequence into one helper, playThroughService, which takes a recording and returns the service. It asserts that play returns true and that the intent's component is the playback service, so the first test loses no check and every other start gains the component check. The first test keeps its zero-delay recording and its later assertions on the state, because they are specific to that case.

The helper has to handle a second start as well, because the test with two recordings delivers its second intent to the same controller as start id 2. Building a new service for each call would quietly change that test into one about two instances. I keep the controller in a field instead. When it is null, the helper builds and creates the service; otherwise it calls withIntent on the existing controller. A counter supplies the start id, so the first start still gets 1 and the second still gets 2.

JUnit creates a new instance of the test class for each test method, so the controller and the counter begin afresh every time without being reset. The controller is stored only after create has returned. If creation throws, the field therefore stays null and the tear-down does not touch a service that never came up. The elvis expression relies only on withIntent returning the controller, which the present second start already does when it chains startCommand after it.

Having the controller in a field also makes cleanup simple. None of the three setup chains is followed by a destroy call in the code I am changing, and the tests read a shared RecordingPlayback.state. A service that is left alive with a player is a poor neighbour for the next test. An After method that calls destroy takes the service through onDestroy at the end of each test, whether its assertions passed or not. What onDestroy does to the player and the shared state still has to be checked, but play should accept a start after it, as it would in the app.

While I am in the test with two recordings, I also want it to say who owns the service at the end. It checks that the state matches the second recording, but not that the service agrees. The first test already uses ownsRecording, so I assert that the service owns the second recording and no longer owns the first. That separates a service that really switched from one that only published a new state.

I considered inspecting the shadow player directly, for example its current position, instead of RecordingPlayback.state. That would tie the tests to how the service holds its player, and the header states that assertions read the shared state. The published state is also what other code most likely observes. The cost is that the new tests depend on the service publishing its position promptly after a queued seek, which is worth confirming when they first run.

The remaining work is small. The file needs imports for the After annotation and for ServiceController, and the header comment must describe the new route, since it now says that each test takes the intent and builds the service itself. The queued seek to 2_000 for the first recording and the check that the second stays below it remain as they are. Together with the new positive case they finally say something complete: a seek made early reaches its own recording and no other.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordingPlayback and RecordingPlaybackService together under Robolectric's shadow
- * MediaPlayer. Each test calls RecordingPlayback.play, takes the start intent it queued, builds
- * the service from that intent and runs onStartCommand, then advances the main looper so the
+ * MediaPlayer. Each test starts its recordings with playThroughService, which calls
+ * RecordingPlayback.play and delivers the start intent it queued to the one service the test
+ * drives. The test then advances the main looper so the
  * shadow player prepares; assertions read the shared RecordingPlayback.state. shadowedRecording
  * registers 5 s of media info under both the file's uri and its path, so whichever data source the
  * service sets is known to the shadow player. Later tests use a 50 ms prepare delay to queue a
@@ -13,6 +14,7 @@
 import android.os.Looper
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -30,20 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RecordingPlaybackServiceTest {
+    /** Controls the one service a test drives; null until the test's first start. */
+    private var controller: ServiceController<RecordingPlaybackService>? = null
+
+    /** The id of the latest start; each start of the service gets the next one, from 1 on. */
+    private var lastStartId = 0
+
+    /** Takes the service through onDestroy, so it does not outlive the test that started it. */
+    @After
+    fun destroyService() {
+        controller?.destroy()
+    }
+
     @Test
     fun playbackServicePlaysTheRequestedRecording() {
-        val app = RuntimeEnvironment.getApplication()
         // Robolectric's MediaPlayer plays what it is told a source holds: 5 s, prepared at once.
         val recording = shadowedRecording("take.wav", prepareMillis = 0L)
 
-        // play returns true after queuing a start of the service instead of playing itself; the
-        // queued intent is checked next.
-        assertTrue(RecordingPlayback.play(app, recording, null))
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(RecordingPlaybackService::class.java.name, intent.component!!.className)
-        // The service is created from the exact intent play queued and started with flags 0 and
-        // start id 1.
-        val service = Robolectric.buildService(RecordingPlaybackService::class.java, intent).create().startCommand(0, 1).get()
+        val service = playThroughService(recording)
         // Running the main looper lets the zero-delay preparation finish and playback start before
         // the state is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,11 +71,8 @@
 
     @Test
     fun pauseWhilePreparingWinsOverAnEarlierSeekWithResume() {
-        val app = RuntimeEnvironment.getApplication()
         val recording = shadowedRecording("paused.wav")
-        assertTrue(RecordingPlayback.play(app, recording, null))
-        val service = Robolectric.buildService(RecordingPlaybackService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val service = playThroughService(recording)
 
         // Both arrive before the player has prepared: the later pause is what the user wants.
         service.seekMatching(recording, 2_000, true)
@@ -85,20 +89,15 @@
 
     @Test
     fun aNewRecordingIgnoresTheSeekQueuedForThePreviousOne() {
-        val app = RuntimeEnvironment.getApplication()
         val first = shadowedRecording("first.wav")
         val second = shadowedRecording("second.wav")
-        assertTrue(RecordingPlayback.play(app, first, null))
-        val controller = Robolectric.buildService(RecordingPlaybackService::class.java, shadowOf(app).nextStartedService)
-        val service = controller.create().startCommand(0, 1).get()
+        val service = playThroughService(first)
         // A seek to 2,000 ms is queued for the first recording while it is still unprepared.
         service.seekMatching(first, 2_000, false)
 
         // The second recording is started before the first one finished preparing.
-        assertTrue(RecordingPlayback.play(app, second, null))
-        // The same controller delivers the second intent as start id 2, so the one service
-        // instance handles both recordings.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // This start has id 2 and goes to the same service, so one instance handles both recordings.
+        playThroughService(second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MILLIS))
 
         val state = RecordingPlayback.state.value
@@ -107,6 +106,51 @@
         // A position below 2,000 ms shows the seek queued for the first recording was not applied
         // to the second.
         assertTrue(state.positionMillis < 2_000)
+        assertTrue(service.ownsRecording(second))
+        assertFalse(service.ownsRecording(first))
+    }
+
+    @Test
+    fun aSeekQueuedWhilePreparingStartsPlaybackAtItsPosition() {
+        val recording = shadowedRecording("sought.wav")
+        val service = playThroughService(recording)
+
+        service.seekMatching(recording, 2_000, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MILLIS))
+
+        val state = RecordingPlayback.state.value
+        assertTrue(state.prepared && state.playing)
+        // Playback from the beginning would still be far below 2,000 ms at this point.
+        assertTrue(state.positionMillis >= 2_000)
+    }
+
+    @Test
+    fun theLaterOfTwoSeeksQueuedWhilePreparingWins() {
+        val recording = shadowedRecording("sought-twice.wav")
+        val service = playThroughService(recording)
+
+        // The later seek goes further back, so keeping the larger position would not pass.
+        service.seekMatching(recording, 4_000, true)
+        service.seekMatching(recording, 1_000, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MILLIS))
+
+        val state = RecordingPlayback.state.value
+        assertTrue(state.prepared && state.playing)
+        assertTrue(state.positionMillis >= 1_000 && state.positionMillis < 4_000)
+    }
+
+    /** Plays recording, delivers the start that play queued, and returns the started service. */
+    private fun playThroughService(recording: RecordingEntity): RecordingPlaybackService {
+        val app = RuntimeEnvironment.getApplication()
+        // play returns true after queuing a start of the service instead of playing itself.
+        assertTrue(RecordingPlayback.play(app, recording, null))
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(RecordingPlaybackService::class.java.name, intent.component!!.className)
+        // Only the first start creates the service; later ones reach the same instance.
+        val started = controller?.withIntent(intent)
+            ?: Robolectric.buildService(RecordingPlaybackService::class.java, intent).create().also { controller = it }
+        lastStartId += 1
+        return started.startCommand(0, lastStartId).get()
     }
 
     /** A 5 s recording that Robolectric's MediaPlayer prepares prepareMillis after it is asked. */
